When a feature module fails to install or load, rollback only clears its asset files and its apk. The extracted native libraries and the optimized dex output stay on disk, so the next attempt can run against leftovers of the failed one. An error while deleting the assets also means the apk is never deleted.

Rollback should clear all four for the module and attempt each one whatever happens to the others. It must still never throw, and it must leave the module's lock file alone. The failure log should say which part could not be removed.

Today `rollback` does two things inside a single `try`. It gets the asset directory from `AppDirManager.getAssetDir` and passes it to `FileUtil.deleteFiles`, then it passes the result of `getFeatureApk` to `FileUtil.deleteFileSafely`. Anything thrown by either call lands in one `catch`, which logs the message and returns normally.

That leaves two gaps. The first is coverage: a module also has a `lib` folder, returned by `getFeatureLibDir`, and an optimized-dex folder under `Constants.OPT_SUB_DIR`, returned by `getSplitOptDir`. `rollback` touches neither, although both hold output derived from the very apk it deletes. If a later install brings a different apk, old `.so` files or old dex output can sit next to it, and that kind of mismatch is hard to trace back to an earlier failure.

The second gap is the shared `try`. Asset deletion comes first, so if it throws, the apk deletion is skipped. The apk is probably what later code checks to decide whether a module is installed, so it is the worst file to leave behind. The log line does not help either, because it carries only the exception message and not what was being deleted.

The simplest fix would be to delete the whole module directory recursively. I reject that because the lock file lives in the same directory. The dex optimization task uses both the lock file and `rollback`, so a rollback may well run while the lock is held. Unlinking a held lock file lets another process create a fresh one under the same name and lock it too, and then both believe they own the module. Deleting the known contents by name avoids this, so the module directory and the lock file stay. I want the comments on `rollback` and on the lock file helper to say so, otherwise someone will later simplify this into the recursive version.

I also don't want `rollback` to call `getSplitOptDir` to find the dex folder. That function creates the module directory and the folder when they are missing, so a rollback after a very early failure would build directories only to delete one of them again. Instead I move the path construction into a private `getSplitOptPath`, which only joins the path, and let `getSplitOptDir` use it as well. The expression is the same as before, the module directory's absolute path plus `Constants.OPT_SUB_DIR`, so callers of `getSplitOptDir` get the same location and the same creation behaviour.

For isolation I use a small private function, `rollbackStep`, which takes a label and an action, runs the action and catches `Throwable` just as the current code does. Four copies of the `try` and the logging call would work too, but the logging call is long and the copies would drift apart. The existing order is kept: assets, then apk, with the native libraries and the optimized dex after them. The level, tag and remaining arguments of the log call stay as they are, and only the message text gains the label.

Both folders can be removed with Kotlin's `deleteRecursively`, which needs no new import. It has one trap: it reports an incomplete deletion by returning false rather than by throwing. If I ignored that result, a half-deleted `lib` folder would pass silently. So `deleteDirectory` turns false into a `FileSystemException` that carries the directory, and `rollbackStep` logs it like any other error. For a directory that does not exist, `deleteRecursively` returns true, so a module that failed before extracting anything causes no false alarm.

Take a module named `whiteboard` with `ext` true, whose `lib` folder contains `libboard.so` and whose optimized-dex folder contains one file. Under the present lines, `rollback(context, "whiteboard", true)` removes the assets found with type 9 and the apk, while `libboard.so` and the dex file survive. Under the new lines both folders are gone as well, and the lock file remains.

Now suppose deleting the assets of that module throws an exception with the message `busy`. Today the log reads `rollback failed, exception: busy`, and the apk is still there along with both folders. With the new lines the log reads `rollback failed at asset files, exception: busy`, and the apk, the native libraries and the optimized dex are still deleted. In both versions the caller gets a normal return, so it can go on to throw its own exception.

The signature of `rollback`, including the default of true for `ext`, does not change, so the installer, the loader and the dex optimization task keep compiling. What they will notice is that the two folders are gone afterwards. A `File` obtained from `getSplitOptDir` before a rollback then points at a missing directory, and calling `getSplitOptDir` again recreates it. `getFeatureLibDir` only builds a path, so it still has to be checked that the extraction code creates that folder itself. It probably does, because a first install starts without one.

One case remains imperfect. If another process is still writing optimized dex while a rollback runs without the lock, the recursive delete may not finish, or a file may appear just after it. Taking the lock inside `rollback` is not a safe answer, since a caller that already holds it could block or fail on itself. An incomplete deletion is at least logged with its directory, which is more than happens now.

A test should fill all four locations plus the lock file, call `rollback`, and check that only the module directory and the lock file are left. It should do this for both values of `ext`, and confirm that rolling back one variant does not touch the other. A second test should make the asset deletion throw and check that the apk and both folders are still removed and nothing escapes. A third should call `rollback` for a module that was never installed and check that no module directory appears.

@@ -2,8 +2,9 @@
  * Builds the on-disk paths for a dynamic feature module and deletes its files after a failure.
  * Each module gets its own directory under an app dir chosen by the ext flag, holding module.apk,
  * a lib folder for native libraries, an optimized-dex subfolder and a lock file. getSplitOptDir is
- * the only helper here that creates directories. rollback removes the module's asset files and its
- * apk, and logs any error instead of throwing it.
+ * the only helper here that creates directories. rollback removes the module's asset files, apk, lib
+ * folder and optimized-dex folder in separate steps, keeps the lock file, and logs any error instead
+ * of throwing it.
  */
 package com.tencent.wemeet.df.installer
 
@@ -45,6 +46,11 @@
     fun getFeatureLibDir(context: Context, name: String, ext: Boolean): File =
         File(getFeatureDir(context, name, ext), "lib")
 
+    // Only joins the path of the dex opt output folder and creates nothing, so rollback can use it
+    // without building the folder it is about to delete.
+    private fun getSplitOptPath(context: Context, name: String, ext: Boolean): File =
+        File(File(getFeatureDir(context, name, ext)).absolutePath, Constants.OPT_SUB_DIR)
+
     // module dex opt 后文件输出目录
     fun getSplitOptDir(context: Context, name: String, ext: Boolean): File {
         val dir = File(getFeatureDir(context, name, ext))
@@ -53,7 +59,7 @@
             // the whole chain.
             dir.mkdir()
         }
-        val opt = File(dir.absolutePath, Constants.OPT_SUB_DIR)
+        val opt = getSplitOptPath(context, name, ext)
         if (!opt.exists()) {
             // Permissions are set only when this call created the folder; an existing folder is
             // returned as it is.
@@ -67,22 +73,28 @@
 
     /**
      * The lock file sits beside module.apk in the module directory, and the directory is not
-     * created here.
+     * created here. rollback leaves this file in place: deleting it while it is held would let a
+     * second process lock a new file of the same name.
      */
     fun getSplitSpecialLockFile(context: Context, name: String, ext: Boolean): File {
         val dir = getFeatureDir(context, name, ext)
         return File(dir, "ov.lock")
     }
 
-    // 回退
+    /**
+     * 回退: clears what a failed install may have left for this module, which is its asset files,
+     * its apk, the lib folder and the optimized-dex folder, so that the next install starts clean.
+     * The module directory itself and its lock file stay, because the lock may be held right now.
+     * An error in one part is logged and never thrown.
+     */
     fun rollback(context: Context, name: String, ext: Boolean = true) {
         LoggerHolder.logi(LogTag.DEFAULT, "install failed and rollback ...")
 
 
-        // Both deletions share one try, so if deleting the assets throws, the apk is kept; the
-        // error is swallowed so callers can still throw their own exception.
-        try {
-            //1.1 删除asset文件
+        // Each step catches its own error, so one failure never keeps the others from running and
+        // callers can still throw their own exception.
+        // 1.1 删除 asset 文件
+        rollbackStep("asset files") {
             val zipFile =
                 AppDirManager.getAssetDir(
                     context,
@@ -90,13 +102,43 @@
                     if (ext) 9 else 8
                 )
             FileUtil.deleteFiles(zipFile)
-            // 1.2 删除 feature apk 文件
+        }
+        // 1.2 删除 feature apk 文件
+        rollbackStep("feature apk") {
             FileUtil.deleteFileSafely(getFeatureApk(context, name, ext))
+        }
+        // 1.3 删除 .so 库文件目录
+        rollbackStep("native libraries") {
+            deleteDirectory(getFeatureLibDir(context, name, ext))
+        }
+        // 1.4 删除 dex opt 输出目录
+        rollbackStep("optimized dex") {
+            deleteDirectory(getSplitOptPath(context, name, ext))
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it; a directory that does not exist counts as deleted.
+     * deleteRecursively reports leftovers only through its result, so a false result is turned into
+     * an exception for rollbackStep to log.
+     */
+    private fun deleteDirectory(dir: File) {
+        if (!dir.deleteRecursively()) {
+            throw FileSystemException(dir, reason = "directory not fully deleted")
+        }
+    }
+
+    /**
+     * Runs one part of the rollback and logs its error under the given name instead of throwing it.
+     */
+    private fun rollbackStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
             LoggerHolder.log(
                 3,
                 LogTag.DEFAULT.name,
-                "rollback failed, exception: ${e.message}",
+                "rollback failed at $step, exception: ${e.message}",
                 null,
                 "unknown_file",
                 "unknown_method",
